The variation sheet should open on the colour that is currently selected. Today `show` displays the list wherever it was last scrolled, so in a long list the marked row can be out of sight. A selection passed to `updateVariation` before the list holds that SKU is also lost: nothing is marked once the items arrive.

The selected row should be in view when the sheet opens, and an early selection should take effect when `setDefaultItem` supplies its SKU, replacing the flags on the items. If it is not among them, the supplied flags stay as they are.

The sheet keeps its selection only as the `isClick` flag on each `ProductColor` in the adapter. A tap sets the flag by position, and `updateVariation` sets it by comparing `skuId`. Both then call `notifyDataSetChanged`, so the right row is drawn as selected. Nothing connects that flag to the scroll position, though, because `show` consists of `dialog.show()` alone. The dialog instance also survives `hide`, so the list comes back at the position where the user left it.

The second gap is one of ordering. `updateVariation` walks the items that are present at that moment and then forgets the SKU. If the list is still empty, the loop does nothing, and `setDefaultItem` later only passes its list to `adapter.addItems`. Both `BagsFragment` and `ProductDetailFragment` call `updateVariation` on the sheet, and a screen that loads its colours asynchronously could probably reach it before the list is filled. The sheet should not depend on that order.

Take an empty adapter, a call to `updateVariation("B")`, and then `setDefaultItem` with SKUs A, B and C, all unflagged. Under the present code the loop runs zero times and all three rows end up unmarked. With the new code, `updateVariation` finds no match and keeps "B" in `pendingSkuId`. `setDefaultItem` then sees "B" in the supplied list and calls `updateVariation` again, which flags index 1 and sets `pendingSkuId` back to null.

For the scroll, take twelve items with the selected SKU at index 9. Today index 9 is flagged and `show` leaves the list wherever it stood, which may well be at the top. In the new version `show` first looks for the first flagged item, gets 9, and calls `scrollToPositionWithOffset(9, 0)` on the layout manager. The request is held until the next layout pass, so it can be made before the dialog is visible. If no item is flagged, the scroll position is left alone.

I prefer `scrollToPositionWithOffset` to plain `scrollToPosition` because of the bottom sheet. `scrollToPosition` moves only as far as is needed to bring a row inside the bounds of the `RecyclerView`, and that can leave the row at the bottom edge. While a sheet is collapsed, its lower part can lie below the screen, so the row could still be hidden. Offset 0 asks for the row at the top of the list, and near the end `LinearLayoutManager` stops at the last item rather than leaving a gap. This requires a reference to the layout manager, so `dialogVariation` stores the one it creates.

I also considered remembering the selected SKU permanently and reapplying it on every `setDefaultItem`. That would override flags that a caller sets on its own items, and a SKU left over from one product would clear the flags of the next. Keeping the SKU only while it is unmatched is narrower. `setDefaultItem` applies it only if the supplied list contains it, so any other list keeps its flags exactly as supplied. A selection that has already been matched is not carried over to a later list, which is also how it works now.

A tap has to win over an older waiting selection, so `onColorClick` clears `pendingSkuId`. It does so after `clickVariation` has been invoked, because that callback may itself call `updateVariation` and leave a SKU waiting. The tap still marks by position, so when two rows share a SKU, only the tapped one is flagged. `updateVariation` still marks every duplicate, and in that case the sheet opens at the first of them.

Both selection paths now need the same walk over the items, and `updateVariation` also has to know whether anything matched. I move the loop into one private function that takes the condition, sets the flags, notifies the adapter and returns whether any item was marked. An unknown SKU still clears every flag, as it does today. The list can also arrive while the sheet is already open, so `setDefaultItem` scrolls to the row after it applies a waiting selection.

Tests should pin down the order of calls: `updateVariation` before `setDefaultItem` must mark the matching row, and a waiting SKU that is absent from the list must leave supplied flags untouched. A further case should tap a row while a SKU is waiting, then supply a list with that SKU and check that it is not applied. For the scroll, a list longer than the sheet with a late row selected should have that row visible after `show`. It should also be checked by hand that the `RecyclerView` in the layout scrolls itself and does not sit inside another scrolling container, since the position request would have no visible effect there.

@@ -3,7 +3,8 @@
  * SKU to the caller. dialogVariation must run first to build the dialog and adapter, after which
  * setDefaultItem fills the list. The adapter calls onColorClick, which forwards SKU and
  * availability to clickVariation, marks the tapped row and hides the sheet; updateVariation
- * applies a selection made elsewhere.
+ * applies a selection made elsewhere, or keeps it until setDefaultItem supplies that SKU. show opens
+ * the list at the selected row.
  */
 package com.tallaro.th.utility
 
@@ -20,6 +21,10 @@
 
     private lateinit var dialog: BottomSheetDialog
     private lateinit var adapter: VariationAdapter
+    private lateinit var variationLayoutManager: LinearLayoutManager
+
+    // SKU passed to updateVariation that no item has matched yet, null when nothing is waiting.
+    private var pendingSkuId: String? = null
 
     var clickVariation: ((String, Boolean?, Int?) -> Unit)? = null
 
@@ -30,7 +35,7 @@
         adapter = VariationAdapter(this)
         dialog.findViewById<RecyclerView>(R.id.recyclerVariation)!!.apply {
             this.adapter = this@CustomBottomSheetDialogVariation.adapter
-            layoutManager = LinearLayoutManager(mContext)
+            layoutManager = LinearLayoutManager(mContext).also { variationLayoutManager = it }
         }
         dialog.findViewById<ImageView>(R.id.buttonClose)!!.setOnClickListener(CloseButtonListener(this))
     }
@@ -46,12 +51,11 @@
         availableQty: Int?
     ) {
         clickVariation?.invoke(skuId, available, availableQty)
-        // Casts every item to ProductColor and leaves exactly one flagged: with four items and
-        // position 2, items 0, 1 and 3 become false and item 2 true.
-        for(index in 0 until adapter.items.size){
-            (adapter.items[index] as ProductColor).isClick = index == position
-        }
-        adapter.notifyDataSetChanged()
+        // The tap replaces any selection still waiting for its item.
+        pendingSkuId = null
+        // Leaves exactly one item flagged: with four items and position 2, items 0, 1 and 3 become
+        // false and item 2 true.
+        markItems { index, _ -> index == position }
         // hide keeps the dialog instance, so show can display it again with the updated selection.
         hide()
     }
@@ -64,19 +68,45 @@
 
     fun setDefaultItem(productColor: ArrayList<ProductColor>) {
         adapter.addItems(productColor)
+
+        // Without a waiting selection that matches, the flags supplied by the caller stay.
+        val skuId = pendingSkuId ?: return
+        if (productColor.any { it.skuId == skuId }) {
+            updateVariation(skuId)
+            scrollToSelected()
+        }
     }
 
     fun show() {
+        scrollToSelected()
         dialog.show()
     }
 
     fun updateVariation(skuId: String) {
-        for (i in 0 until adapter.items.size) {
-            val item: ProductColor = adapter.items[i] as ProductColor
-            // No match clears every flag; duplicate skuIds would all be marked.
-            item.isClick = item.skuId == skuId
+        // No match clears every flag; duplicate skuIds would all be marked.
+        val isMarked = markItems { _, item -> item.skuId == skuId }
+        pendingSkuId = if (isMarked) null else skuId
+    }
+
+    private fun scrollToSelected() {
+        val position = (0 until adapter.items.size).firstOrNull {
+            (adapter.items[it] as ProductColor).isClick == true
+        } ?: return
+        // Offset 0 asks for the top of the list, which is on screen even in a collapsed sheet.
+        variationLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    // Sets the flag of every item and returns whether at least one was marked.
+    private fun markItems(isSelected: (Int, ProductColor) -> Boolean): Boolean {
+        var anyMarked = false
+        for (index in 0 until adapter.items.size) {
+            val item: ProductColor = adapter.items[index] as ProductColor
+            val selected = isSelected(index, item)
+            item.isClick = selected
+            anyMarked = anyMarked || selected
         }
 
         adapter.notifyDataSetChanged()
+        return anyMarked
     }
 }
